The test fixture writes a second properties file into the UIM home's logging folder, one that no bundle name should reach, and deletes it afterwards. No test ever checks that it really stays unreached. If the lookup began picking up such stray files, their keys would turn up and could even replace real message texts. This would go unnoticed. Cover that case.

The class prepares two files in the logging folder before any test runs. One is `site_added.properties`, which the first test reads through `MessageResource.getMessage("test.added", Locale.ENGLISH, "x")`. The other is `release.notes.properties`, which its field comment describes as a file that no bundle name reaches. `addABundleToTheUimHome` writes it with a single key, `test.notes`, and `removeTheBundle` deletes it, but no test method uses it. The negative half of the fixture therefore proves nothing. A change that made the resource lookup scan every properties file in the folder would still pass the whole class.

I want a test that states the rule from both sides. First, a key that exists only in the unreachable file must behave like any unknown key. The existing test already shows what an unknown key gives. `getMessage("no.such.key")` yields an empty string, and `getMessage("no.such.key", "no such key", 7)` yields the default text with the argument appended, "no such key 7". So for `test.notes` I expect "" from the bare call and "missing 1" from `getMessage("test.notes", "missing", 1)`. If the file were reached, the bare call would probably return "Notes" instead.

Second, the more harmful failure is a stray file replacing the text of a real key. A missing key only hides something, but an override changes what users see. To check this, I let the unreachable file also define `ipv6network.invalidAddress` with a clearly different text, "Overridden: {0}". The new test then asserts the same texts the existing test already expects. These are "1::x: the IPv6 address is not valid." for Locale.ENGLISH and "1::x : l'adresse IPv6 n'est pas valide." for the French logging language. The French case matters because calls without a locale go through the language set in the static initializer, which is a different lookup path from the explicit locale. I could have invented a new key for the override check instead. Reusing a key whose real text the class already pins keeps the expectation grounded in known bundle content rather than in another fixture file.

Adding the override line to the unreachable file does not loosen `givesTheTextOfAKeyInTheLoggingLanguageOrTheGivenLocale`. That test still expects the genuine texts. If the file were wrongly reached, both tests would fail together, which is the intended signal. The file is still deleted in `removeTheBundle`, so nothing leaks into other test classes. The fixture comment in `addABundleToTheUimHome` gets a short note on why the unreachable file carries a key that also exists elsewhere, so a later reader does not "fix" the apparent duplicate.

With the current fixture, a lookup that wrongly reads the file would give "Notes" for `test.notes` and nothing else would notice. With the new fixture and test, the same mistake would give "Notes" and "1::x" rendered as "Overridden: 1::x", and the new test would fail on both.

@@ -32,7 +32,10 @@
     @BeforeClass
     public static void addABundleToTheUimHome() throws Exception {
         Files.write(added.toPath(), "test.added=Added to the home: {0}\n".getBytes("UTF-8"));
-        Files.write(unreachable.toPath(), "test.notes=Notes\n".getBytes("UTF-8"));
+        // The unreachable file also redefines a key of a real bundle, so that a lookup which wrongly
+        // reads it would change a known text and not only reveal a new key.
+        Files.write(unreachable.toPath(),
+                "test.notes=Notes\nipv6network.invalidAddress=Overridden: {0}\n".getBytes("UTF-8"));
     }
 
     @AfterClass
@@ -46,6 +49,19 @@
         // A bundle file dropped into the home folder is found by its key without any further
         // setup.
         assertEquals("Added to the home: x", MessageResource.getMessage("test.added", Locale.ENGLISH, "x"));
+    }
+
+    @Test
+    public void ignoresAFileThatNoBundleNameReaches() {
+        // A key that only the unreachable file defines is treated like any unknown key.
+        assertEquals("", MessageResource.getMessage("test.notes"));
+        assertEquals("missing 1", MessageResource.getMessage("test.notes", "missing", 1));
+        // The unreachable file does not replace the text of a key from a bundle that is reached,
+        // neither in the given locale nor in the logging language.
+        assertEquals("1::x: the IPv6 address is not valid.",
+                MessageResource.getMessage("ipv6network.invalidAddress", Locale.ENGLISH, "1::x"));
+        assertEquals("1::x : l'adresse IPv6 n'est pas valide.",
+                MessageResource.getMessage("ipv6network.invalidAddress", "1::x"));
     }
 
     @Test
